Creating a user is reported as a failure whenever the service answers with a success status other than 200, such as 201 or 204. The user may exist by then, and a retry could duplicate it. Every success status should count as success unless the body flags an error, and a success answer without a body must not crash.

The callback in onResponse treats only response.code() == 200 as an answer worth reading. According to the comment above that check, any other status gets the same fixed message as a transport failure. That is too narrow for a request that creates something, because 201 is the ordinary status for a created resource and 204 is a valid way to say that the work is done. In both cases the presenter hears onUserCreatedError although the service has accepted the request. I have not confirmed which statuses the service uses; it probably answers 200 today, so this mismatch would show up as soon as either endpoint starts using another 2xx code.

Retrofit already offers the right test: response.isSuccessful is true for 200 through 299. I prefer it to listing 201 and 204 beside 200, since a list would repeat the same mistake with the next code. Widening the check alone is not enough, though. Retrofit gives a null body for 204 and 205, so response.body()!! would throw inside the callback. I therefore keep rs nullable and treat a missing body as success: the status says that the request went through, and there is no error flag to contradict it.

Take a 201 whose body has error = false. The present check fails and onUserCreatedError is called; with the new check, onSuccessCreatedUser is called. A 204 also ends in onUserCreatedError now and becomes a success. A 200 with error = true still forwards rs.message.toString(), and a 201 with error = true now forwards its own message in the same way. One more case changes: a 200 whose JSON is the literal null probably yields a null body, which throws at the !! today and would count as success afterwards. I accept that, because it follows the same rule as 204.

A test should pin down 200 and 201 with error = false, 201 with error = true and a message, 204 without a body, and a 400 or 500 that still reaches onUserCreatedError. Both comments need to state the new rule, since the one in the callback names 200 explicitly. The presenter's interface stays as it is, so ParingUserPresenter, which constructs the model with itself, needs no change.

@@ -4,6 +4,7 @@
  * When there is at least one photo, it calls the photo endpoint with the first part and the
  * request fields passed one by one; otherwise it posts the whole request object. Both paths carry
  * the stored cookie and share one callback, which sends the result back through the presenter.
+ * Every 2xx status counts as success there, unless the body says error = true.
  */
 package com.caltevia.app.ui.pairing_user
 
@@ -54,11 +55,14 @@
         else
             apiService.validateCode(AppPreferences.cookie, data)).enqueue(object : Callback<GenericStatus> {
             override fun onResponse(call: Call<GenericStatus>, response: Response<GenericStatus>) {
-                // A 200 body can still carry error = true, and its message is then forwarded. Any
-                // other status and any transport failure both get one fixed message.
-                if(response.code() == 200) {
-                    val rs = response.body()!!
-                    if(!rs.error) {
+                // Any 2xx status means that the service accepted the request, for example 201 for
+                // a created user. The body can still carry error = true, and its message is then
+                // forwarded. A 2xx answer without a body, such as 204, has no error to report and
+                // counts as success. Any other status and any transport failure both get one fixed
+                // message.
+                if(response.isSuccessful) {
+                    val rs = response.body()
+                    if(rs == null || !rs.error) {
                         presenter.onSuccessCreatedUser()
                     }else {
                         presenter.onUserCreatedError(rs.message.toString())
